The login screen's success and failure handling is crammed into the anonymous request listener. Saving the returned user, storing the login and in-park flags, binding the push alias and returning to the home screen all sit in one callback body. The same toast call with the application context is spelled out in three places, and the two input fields are read and trimmed with identical chains. Please tidy this so each step of a successful login reads on its own. Behaviour, texts, the request and the order of the steps must stay exactly as they are.

Today `login()` builds a `RequestParams` from the two `EditText` fields and hands an anonymous `RequestFinishListener` to `HttpUtils.AsyncHttpPost`. Everything that happens after a successful response lives inside `onsuccess`. It parses the result into a `UserModel`, calls `UserSaveUtil.savaUserInfo` with `model.getData()`, and saves `isLogin` as true. It saves `isInPark` as the negation of `Tools.isEmpty` on the entry time. Then it binds the member id as the push alias, builds an `Intent` to `MainActivity` with CLEAR_TOP and SINGLE_TOP, starts it and finishes. That is two different concerns, persisting the login and navigating home, woven together with their comments in one callback.

The duplication is small but real. `Tools.duoDianJiShiJianToast(getApplicationContext(), ...)` appears twice in `onFail`, once per branch of the null check, and again in `onClick` for the no-network case. The two branches of `onFail` differ only in which string they pass, so the `if`/`else` is a roundabout way of choosing a message. The two `params.put` lines each repeat `getText().toString().trim()` on a different field. `getApplicationContext()` is also fetched three times in a row while the login state is being saved.

I want `onsuccess` to read as three steps: parse, persist, go home. Persisting becomes a private `saveLoginState(UserModel model)`. I pass the whole model rather than the data object because I would rather not spell out the type `getData()` returns. The model is what the callback already holds. Inside that method I fetch the application context once into a local `Context`, which needs a new `android.content.Context` import. The three saves then run in the same order they do now. The comment about the save running before the flags and the navigation moves with them, along with the Chinese note on the entry time. Both stay true because the order is unchanged.

I keep the alias binding in `onsuccess` itself, right after `saveLoginState`, instead of folding it into the helper. It talks to the push service, not to local storage, and keeping it visible in the callback makes the sequence obvious. It still comes after all three saves and before navigation, exactly where it is today. `setTagAndAsia` and its 6002 retry stay untouched; its logic is separate from this tidy-up.

Navigation becomes a private `backToMain()` holding the intent, the flags, `startActivity` and `finish()`. The "回到首页" comment and the explanation of CLEAR_TOP with SINGLE_TOP go along unchanged, since they describe exactly those lines. The flags stay combined with `|` and passed to `addFlags`, so an existing `MainActivity` still receives the intent instead of a new one being created. The login screen still closes afterwards.

For the toasts I add a private `showToast(String text)` that wraps `Tools.duoDianJiShiJianToast(getApplicationContext(), text)`. Then `onFail` collapses to a single call with `msg != null ? msg : "网络异常"`. The condition is the same one the current `if` tests, so a non-null message is shown as is and null falls back to the same text. The no-network branch in `onClick` calls `showToast("请连接网络")`. I put this helper at the end of the class, next to its last caller.

For the fields I add a private `trimmedText(EditText editText)` returning `editText.getText().toString().trim()`. The two `params.put` calls use it with the same keys, `phone` and `password`. I place it after `initView`, where the fields are looked up. The request keys, the URL string and the argument order of `AsyncHttpPost` are all left as they stand, because the server depends on them.

I considered pulling the URL out into a constant too, since a hard-coded endpoint is a common candidate. But it is used once, and moving it adds nothing to readability here. I also considered storing `model.getData()` in a local variable inside `onsuccess`. That would need the data type named in this file, and passing the model into the helper gives the same benefit without it. Making the helpers public was not worth it either. `SetActivity` and `Tools` only start this activity through an intent and never call into it, so private is enough. `login()`, `initView()`, `setTagAndAsia()` and `onClick()` keep their public signatures.

Take an example. A user types " 13800000000 " with surrounding spaces and "abc123". Before and after, the request carries phone=13800000000 and password=abc123, because both paths trim the same text. If the server answers successfully with a non-empty entry time, both versions save the user, store isLogin true and isInPark true, bind the id as alias and return to `MainActivity`, in that order. If the call fails with a null message, the old code goes to the else branch and the new code takes the right side of the ternary. Both show "网络异常".

There are a few edge cases. An empty entry time still yields isInPark false, since the expression `!Tools.isEmpty(model.getData().getInTime())` is copied verbatim into the helper. The anonymous listener calls `saveLoginState`, `backToMain` and `showToast` on the enclosing activity, the same way it calls `getApplicationContext()` and `finish()` today. A null `model` or null data would throw inside the helper where it would have thrown inside the callback. I am not adding a guard, because that would change behaviour the task says to keep. Empty fields are still sent without a check, and that comment in `onClick` stays accurate.

A test for this would mock the HTTP response and pin down the outcome, not the structure. On success, the saved user, the two boolean preferences and the alias call must appear in the order save, isLogin, isInPark, alias. Then an intent to `MainActivity` with CLEAR_TOP and SINGLE_TOP must be started and the activity finished. On failure, a given message must be toasted verbatim and null must produce "网络异常". With no connection, "请连接网络" must appear and no request must be sent.

Nothing outside this class has to change. The file's header comment still describes the flow correctly: trimmed fields posted, user data saved, flags stored, alias bound, `MainActivity` brought to the front, and the server message or a network-error text on failure.

@@ -6,6 +6,7 @@
  */
 package com.valnenia.blf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,40 +51,54 @@
 		findViewById(R.id.login_btn).setOnClickListener(this);
 	}
 
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 	public void login() {
 		RequestParams params = new RequestParams();
-		params.put("phone", et_phone.getText().toString().trim());
-		params.put("password", et_password.getText().toString().trim());
+		params.put("phone", trimmedText(et_phone));
+		params.put("password", trimmedText(et_password));
 		HttpUtils.AsyncHttpPost(new RequestFinishListener() {
 
 			@Override
 			public void onsuccess(String result) {
 				UserModel model = JsonUtils.shareJsonUtils().parseJson2Obj(result, UserModel.class);
-				// The save runs before the flags and navigation, so screens opened next already
-				// find the stored user.
-				UserSaveUtil.savaUserInfo(getApplicationContext(), model.getData());
-				Tools.saveBoolean(getApplicationContext(), "isLogin", true);
-				// 有入场时间即车辆在场内(爱车页锁车前检查)
-				Tools.saveBoolean(getApplicationContext(), "isInPark", !Tools.isEmpty(model.getData().getInTime()));
+				saveLoginState(model);
 				setTagAndAsia(model.getData().getId());// 绑定别名为会员id
-				// 回到首页
-				Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-				// CLEAR_TOP with SINGLE_TOP finishes the activities above an existing MainActivity
-				// and delivers the intent to that instance instead of creating a new one.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
+				backToMain();
 			}
 
 			@Override
 			public void onFail(String msg) {
-				if (msg != null) {
-					Tools.duoDianJiShiJianToast(getApplicationContext(), msg);
-				} else {
-					Tools.duoDianJiShiJianToast(getApplicationContext(), "网络异常");
-				}
+				showToast(msg != null ? msg : "网络异常");
 			}
 		}, "https://www.parking.example/blfSystem/rest/api/member/login?", params);
+	}
+
+	/**
+	 * 保存登录返回的用户信息和状态
+	 */
+	private void saveLoginState(UserModel model) {
+		Context context = getApplicationContext();
+		// The save runs before the flags and navigation, so screens opened next already
+		// find the stored user.
+		UserSaveUtil.savaUserInfo(context, model.getData());
+		Tools.saveBoolean(context, "isLogin", true);
+		// 有入场时间即车辆在场内(爱车页锁车前检查)
+		Tools.saveBoolean(context, "isInPark", !Tools.isEmpty(model.getData().getInTime()));
+	}
+
+	/**
+	 * 回到首页
+	 */
+	private void backToMain() {
+		Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+		// CLEAR_TOP with SINGLE_TOP finishes the activities above an existing MainActivity
+		// and delivers the intent to that instance instead of creating a new one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -116,9 +131,13 @@
 			if (Tools.isNetWorkConnected(getApplicationContext())) {
 				login();
 			} else {
-				Tools.duoDianJiShiJianToast(getApplicationContext(), "请连接网络");
+				showToast("请连接网络");
 			}
 			break;
 		}
 	}
+
+	private void showToast(String text) {
+		Tools.duoDianJiShiJianToast(getApplicationContext(), text);
+	}
 }
